Property cards on the home feed show only the first of a listing's price lines. A listing with more than one price, such as a deposit and a monthly rent, therefore looks as if it has a single price, and nothing on the card hints at the rest.

Cards should show all of a listing's price lines, up to three rows. If a listing has more than that, the third row should say how many prices are left out. Cards in one carousel should stay level with each other, and carousels of single-price listings should look as they do today.

The price area of a property card is one Text fed by item.priceLines.firstOrNull().orEmpty(). The data is already a list, and the comment above it says plainly that only the first entry is shown. Everything after index 0 is dropped at this point, so the gap is in the rendering and not in the model. No new data is needed to close it.

The loss matters because the card gives no sign of it. A user who sees one cyan price reasonably takes it as the price. Take a listing whose lines are "deposit 500" and "rent 20": the present card prints "deposit 500" in bold and nothing else. The second number may be the one that decides whether the listing is affordable, and the user learns of it only by opening the listing.

The shortest fix would be to join the entries with a separator and keep the single Text. I don't want that, because each entry probably reads as a full phrase with its currency, as the existing comment says of the first one. Two of them on one line would wrap at an arbitrary point inside a narrow card. One row per entry keeps each price readable as a unit.

Simply looping over the list has a different problem. Cards would then differ in height according to how many prices each listing has, and the bottom edges in a carousel would no longer line up. If the carousel is composed lazily, as is likely, its height could also change while the user scrolls to a card with more prices, and that would push the sections below it up and down. So the number of rows has to be decided for the whole section, not for each card.

I therefore compute priceRows once at the top of PropertiesBlock, from the largest priceLines.size among s.items. Every card receives the same number and draws exactly that many rows. Because the value comes from the full list and not from the cards on screen, it doesn't depend on the scroll position.

The value is clamped with coerceIn(1, MAX_CARD_PRICE_ROWS), and the constant is 3. The lower bound covers two cases: a section without items, where maxOfOrNull returns null and I fall back to 1, and a section where every listing has an empty price list, where the maximum is 0. In the second case the cards still reserve one blank price row, which matches what orEmpty gives today.

The upper bound is there because the height is shared. Without it, one listing with eight prices would stretch every card in its carousel by seven mostly blank rows. Three rows leave space for a sale price, a deposit and a rent together, which seems a sensible ceiling for a summary card. It is a judgement about layout, so I give it a name and a comment instead of writing a bare 3 in the expression.

A silent cap would bring back the original fault in a milder form, so a listing that exceeds it has to say so. When lines.size is greater than rows, the last row is given over to a count of what is left out. With five lines and three rows, hidden is 5 - (3 - 1) = 3, so the card shows lines 0 and 1 and then a row meaning "and 3 more prices". With four lines it shows two and counts two. The count is never one, because a single remaining line simply takes the last row itself.

For the deposit and rent example, priceRows is 2 if no other listing in the section has more. The card prints "deposit 500" in the first row and "rent 20" in the second. A neighbour with the single line "sale 900" prints that line and then an empty second row, so both cards end at the same height. In a section where every listing has one line, priceRows is 1, the loop over further rows doesn't run, and the price looks as it does now.

Reserving space with an empty Text follows what the location line already does: its comment notes that an empty line still takes up its height. I prefer this to a fixed height in dp, because text sizes are in sp and grow with the user's font scale. A dp value would clip or misalign at large font sizes, whereas an empty Text with the same style as a filled one scales along with it.

The first row keeps its cyan colour, 14sp size and bold weight, so the leading price still stands out. The further rows use TextSecondary at 12sp, and the count uses TextMuted at the same size and weight. Keeping size and weight equal across all the further rows matters, because a blank row, a price and a count must all measure the same for the cards to stay level.

I leave maxLines unset on the price rows. The present price Text doesn't limit its lines either, and cutting a price with an ellipsis could hide digits or the currency, which is worse than a wrapped line. The cost is that an unusually long price can still make its own card taller than the others. That is already possible today, and I accept it here.

The count goes through faGrouped, which this file already applies to the stats numbers, so its digits should match the rest of the feed. It takes a Long in that call, hence the toLong(). No callback or parameter of the screen is involved, so callers don't have to do anything, although they will notice taller cards wherever a section contains a listing with several prices. The comments that promise only the first price line have to change along with the behaviour.

A Compose UI test should pin down the visible contract with a few sections. One with a two-line listing beside a one-line listing should find both prices of the first and equal heights for the two cards. One with a five-line listing should find the first two lines and the count of three, and should not find the third line. A listing with exactly three lines should show all three and no count, since that is the boundary of the comparison. A section whose listings have no prices at all should compose without throwing.

@@ -5,7 +5,9 @@
  * no state of its own: the section list and the refreshing flag both come from the caller. Taps
  * are reported upward: property and category taps pass a slug, the "see all" link passes the
  * section's kind, and the search, map and call-to-action buttons pass nothing. While refreshing is
- * true, a thin progress bar is drawn across the top of the list.
+ * true, a thin progress bar is drawn across the top of the list. Property cards show all price
+ * lines of a listing up to a fixed number of rows, and every card in a carousel reserves as many
+ * price rows as the card that needs the most.
  */
 package ir.quanevik.app.ui.screens
 
@@ -57,6 +59,12 @@
 import ir.quanevik.app.ui.theme.TextMuted
 import ir.quanevik.app.ui.theme.TextPrimary
 import ir.quanevik.app.ui.theme.TextSecondary
+
+/**
+ * The most rows that the price area of a property card may take. All cards in a carousel share one
+ * height, so without a limit a single listing with many prices would stretch every card beside it.
+ */
+private const val MAX_CARD_PRICE_ROWS = 3
 
 /**
  * خانه — رندر sections[] (hero / categories / properties / stats / cta)
@@ -279,8 +287,9 @@
 
 /**
  * Shows a horizontal carousel of property cards, with a "see all" link in the title row. Each card
- * shows a cover thumbnail with an optional label chip, a one-line title, a location line and the
- * first price line.
+ * shows a cover thumbnail with an optional label chip, a one-line title, a location line and its
+ * price lines. The price area has the same number of rows on every card of the section, so the
+ * cards stay level even when their listings have different numbers of prices.
  */
 @Composable
 private fun PropertiesBlock(
@@ -288,6 +297,11 @@
     onClick: (String) -> Unit,
     onSeeAll: (String) -> Unit,
 ) {
+    // The row count is taken from the whole section and not from the cards on screen, so it does
+    // not change while the carousel scrolls. It is at least 1, which keeps a blank price row when
+    // no listing has a price, and at most MAX_CARD_PRICE_ROWS.
+    val priceRows = (s.items.maxOfOrNull { it.priceLines.size } ?: 1)
+        .coerceIn(1, MAX_CARD_PRICE_ROWS)
     Column {
         SectionTitle(
             s.title,
@@ -378,20 +392,50 @@
                         // null district shows just the city. If both are null, the result is an
                         // empty string, and the line stays empty but still takes up its height.
                         Text(listOfNotNull(item.city, item.district).joinToString("، "), color = TextMuted, fontSize = 11.5.sp)
-                        // Only the first entry of priceLines is shown. An empty list gives an
-                        // empty string through orEmpty, leaving the price line blank instead of
-                        // throwing.
                         Spacer(Modifier.height(9.dp))
-                        // The first price line already carries its currency.
-                        Text(
-                            item.priceLines.firstOrNull().orEmpty(),
-                            color = Cyan400,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        // Every card gets the section's row count, so a listing with fewer prices
+                        // ends in blank rows instead of a shorter card.
+                        CardPrices(lines = item.priceLines, rows = priceRows)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the price area of a property card as exactly [rows] rows, one price line per row. Rows
+ * without a price stay blank. When there are more lines than rows, the last row tells how many
+ * lines are left out.
+ */
+@Composable
+private fun CardPrices(lines: List<String>, rows: Int) {
+    // The last row is given up for the count, so only rows - 1 lines are shown in that case. For
+    // example, 5 lines in 3 rows show 2 lines and a count of 3.
+    val hidden = if (lines.size > rows) lines.size - (rows - 1) else 0
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The price lines already carry their currency. They have no maxLines, because an ellipsis
+        // could cut off digits. An empty list gives an empty string through orEmpty.
+        Text(
+            lines.firstOrNull().orEmpty(),
+            color = Cyan400,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        for (row in 1 until rows) {
+            val isCount = hidden > 0 && row == rows - 1
+            // A price, a count and a blank row share one size and weight, so all of them take up
+            // the same height.
+            Text(
+                if (isCount) {
+                    "و ${faGrouped(hidden.toLong())} قیمت دیگر"
+                } else {
+                    lines.getOrNull(row).orEmpty()
+                },
+                color = if (isCount) TextMuted else TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
